When the voice-book home page has two or more categories, moving between them is meant to send a "card_class" function event, but no event is ever sent. The code also cannot tell a tab tap from a swipe. Each real move to another category should be reported exactly once, with that category's name and id, and with click type "click" for a tap or "switch" for a swipe. The page shown first, or shown again after the view is rebuilt, must not count as a move. Tab appearance and single-category pages stay as they are. Without this, category usage cannot be measured.

The reporting code sits in `onPageSelected` of `pageChangeListener`, and it cannot run. The handler creates `valueList` as a fresh empty list, then guards the whole report with `if (valueList.size > 0)`. Nothing fills the list in between, so `StatReporter2.reportFunctionClickWithRedDot` is never reached, whatever page is selected.

The click type has a second fault that the first one hides. `scrollStep` starts at 0, rises by 2 in the handler and goes back to 0 at the end, while `isClick` asks whether it equals 3. It can only be 2 at that moment, so even with a filled list every move would be labelled "switch". Filling `valueList` alone would therefore send wrong data.

A third fault concerns `pendingPosition`. It is assigned on the first callback and afterwards only inside the guarded block, so it keeps the first position forever. It also survives a repeated `setupTabs` call, because nothing there puts it back to -1. Once reports work, the first callback after a view rebuild would look like a move the user never made.

Take three categories at positions 0, 1 and 2. Today the initial `onPageSelected(0)` stores 0 in `pendingPosition`. A swipe to position 1 raises `scrollStep` to 2, computes `isClick` as false, finds `valueList` empty and resets `scrollStep` to 0. A tap on the tab at position 2 goes through exactly the same steps. No event leaves the page, and `pendingPosition` is still 0.

With the new handler, the initial `onPageSelected(0)` only sets the baseline. The swipe first delivers `SCROLL_STATE_DRAGGING`, so `onPageSelected(1)` yields `PAGE_SWIPE` and the event carries "switch" with the name and id of the category at position 1. The tap on the tab at position 2 arrives without a drag, so it yields `TAB_CLICK` and the event carries "click" with the data of position 2.

The need for the category data is simple: the handler must read the list that built the pages. I keep it in a `categories` field, filled in `setupTabs` next to `this.fragments.addAll(fragments)`. The pages are created one per entry in the same order, so the pager position is a valid index into both lists. An empty list leaves `categories` empty, and since the callback is registered only when `list.size > 1`, no lookup happens then.

For the tap or swipe decision, the obvious candidate is `tabChangeListener`, whose methods are empty. I decide against it because `TabLayoutMediator` also selects the tab after a swipe, so `onTabSelected` fires for both causes. The relative order of that callback and `onPageSelected` also depends on how the listeners are registered. The pager's own scroll state is a cleaner signal, since a swipe enters the dragging state before the new page is selected and a tab tap does not.

The drag flag needs careful clearing. If the user drags a little and lets the page snap back, no new page is selected, so the flag must be dropped on `SCROLL_STATE_IDLE`; otherwise the next tap would be called a swipe. It is also consumed by a successful selection, so a tap made while the pager is still settling after a swipe is correctly labelled "click".

One narrow case remains. If a drag snaps back and the user taps a tab before the pager becomes idle, the flag is still set and the tap is labelled "switch". Removing that case would need separate click tracking on each tab view plus its own cleanup, which is too much machinery for such a short window. The move is still reported once with the right category. Other moves without a drag, such as one triggered by an accessibility action, count as "click", and that seems the closer of the two labels.

Repeated callbacks matter too. `ViewPager2` can call `onPageSelected` again for the current position when its content is laid out anew. The present handler makes no comparison with the previous position. The new one returns no source when the position equals the stored one, so a repeated callback sends nothing.

The baseline has to be forgotten whenever the pages are rebuilt. `setupTabs` already unregisters the page callback at its start, so I join the unregistering and the reset in `stopSwitchTracking` and call it there. If the pager then restores position 2, the first callback only records 2. I call the same function from `onDestroyView`, so a pager that is no longer on screen cannot report anything and no half-finished drag is carried over. Unregistering a callback that was never registered is harmless, which covers the single-category page.

I put the decision in a small nested class, `CategorySwitchTracker`, instead of loose fields like `scrollStep` and `pendingPosition`. Those two fields are exactly what let the rules drift apart unnoticed. The tracker takes integers and returns a `CategorySwitchSource` or null, so it can be tested without a view. The enum holds the strings "click" and "switch" in its `clickType`, so the wire values stay those the present code intends. The loop that styles the tab titles moves unchanged into `updateTabStyles`, which leaves the handler with two plain steps: style the tabs, then report if there was a move.

Someone reading the statistics will notice "card_class" events only once `setupTabs` is given several categories, since `initDefaultTabs` passes it a single one. The parameters of the call keep their names and meaning: `pageParams()`, the category name, its id as text and the click type. The rest of the program obtains this fragment through its class or its no-argument constructor, and neither is affected. Whether the statistics side already expects this event type still has to be checked, though the existing call suggests that it does.

Tests should pin down the tracker first. The first selection gives null, a different position without a drag gives `TAB_CLICK`, and a different position after a drag gives `PAGE_SWIPE`. The same position again gives null, a drag followed by idle and then a new position gives `TAB_CLICK`, and any first selection after `reset` gives null. On a device it is worth checking with three categories that one swipe and one tap produce exactly two events, and that rebuilding the view produces none.

@@ -5,7 +5,8 @@
  * and recycler, installs the single default "全部" tab, and subscribes to the shared refresh bus. A
  * bus event matching this page's tab type and channel id collapses the app bar offset to zero,
  * scrolls the current list to the top and starts an auto refresh. That refresh is delegated to the
- * list fragment found under the ViewPager2 tag of the current page.
+ * list fragment found under the ViewPager2 tag of the current page. With two or more categories,
+ * every move to another category is reported once, labelled as a tab click or a page swipe.
  */
 package com.melvalor.drama.voicebook.ui
 
@@ -55,10 +56,10 @@
     private var rootView: View? = null
 
     /**
-     * Raised by 2 in each later page selection and set back to 0 at the end of that same handler,
-     * so it reads 0 between selections.
-     */
-    private var scrollStep = 0 // 滚动方向操作的步长
+     * Decides which page selections are real category switches and what caused them. It is fed by
+     * pageChangeListener and reset whenever the pages are rebuilt or the view is destroyed.
+     */
+    private val switchTracker = CategorySwitchTracker()
 
     private var tabInfo: TabInfo? = null
 
@@ -82,10 +83,10 @@
     private val fragments: MutableList<Fragment> = mutableListOf()
 
     /**
-     * -1 means no page has been selected yet; the first onPageSelected only stores its position
-     * here.
-     */
-    private var pendingPosition: Int = -1
+     * The categories behind the current pages, in pager order, so a pager position is also an
+     * index into this list. Empty when setupTabs had to fall back to the single empty page.
+     */
+    private val categories: MutableList<UnifiedVoiceBookCategoryEntity> = mutableListOf()
 
     /**
      * Runs when the helper requests exposure and forwards it to the current list fragment.
@@ -125,6 +126,9 @@
         // Only the observer this fragment added in registerRefreshObserver is removed; the shared
         // channel stays for other pages.
         LiveDataBus.get().with("event_refresh_page_content", RefreshAction::class.java).removeObservers(this)
+        // The binding outlives the view, so the pager must not report anything until setupTabs
+        // registers the page callback again.
+        stopSwitchTracking()
     }
 
     override fun onResume() {
@@ -164,7 +168,9 @@
         // Removing both listeners first keeps repeated setupTabs calls from stacking duplicate
         // callbacks.
         binding.tabLayout.removeOnTabSelectedListener(tabChangeListener)
-        binding.pagerVoiceBook.unregisterOnPageChangeCallback(pageChangeListener)
+        // This also forgets the selected position: the first page shown by the new adapter is a
+        // starting point, not a switch.
+        stopSwitchTracking()
 
         val fragments: MutableList<Fragment> = ArrayList()
         this.fragments.clear()
@@ -186,6 +192,9 @@
         }
 
         this.fragments.addAll(fragments)
+        // Kept next to the pages so that a switch is reported with the category that built them.
+        categories.clear()
+        categories.addAll(list)
         val adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 return this@AudioBookMainFragment.fragments[position]
@@ -208,6 +217,8 @@
             // gone and no page callback is registered.
             binding.tabLayout.visibility = View.VISIBLE
             binding.tabLayout.removeAllTabs()
+            // Registered before the first layout, so the initial selection reaches switchTracker
+            // and becomes the baseline for later switches.
             binding.pagerVoiceBook.registerOnPageChangeCallback(pageChangeListener)
             binding.pagerVoiceBook.isNestedScrollingEnabled = true
 
@@ -256,45 +267,59 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 ShortDramaLogger.logDebug(TAG) { "onPageSelected:$position" }
-                // Every tab is visited: the selected one is marked selected with the default
-                // typeface, and all others are unselected and get the bold variant.
-                for (i in 0 until binding.tabLayout.tabCount) {
-                    val tabAt = binding.tabLayout.getTabAt(i)
-                    val titleText = tabAt?.customView?.findViewById<TextView>(R.id.tab_category)
-                    if (i == position) {
-                        titleText?.isSelected = true
-                        titleText?.setDefaultTypeface()
-                    } else {
-                        titleText?.isSelected = false
-                        titleText?.setNormalTypefaceBold()
-                    }
-                }
-
-                if (pendingPosition < 0) {
-                    pendingPosition = position
-                } else {
-                    scrollStep += 2
-                    val isClick = scrollStep == 3
-                    val valueList: MutableList<UnifiedVoiceBookCategoryEntity> = mutableListOf<UnifiedVoiceBookCategoryEntity>()
-                    if (valueList.size > 0) {
-                        val categoryEntity = valueList.getOrNull(position)
-                        StatReporter2.reportFunctionClickWithRedDot(
-                            params = pageParams(),
-                            functionType = "card_class",
-                            functionName = categoryEntity?.category?.oppoCategory,
-                            functionID = categoryEntity?.category?.categoryId?.toString(),
-                            clickType = if (isClick) "click" else "switch",
-                        )
-                        pendingPosition = position
-                    }
-                    scrollStep = 0 // 每次切换后重置步长
+                updateTabStyles(position)
+                // Null means the selection was not a switch, so there is nothing to report.
+                switchTracker.onPageSelected(position)?.let { source ->
+                    reportCategorySwitch(position, source)
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-            }
-        }
+                switchTracker.onScrollStateChanged(state)
+            }
+        }
+
+    /**
+     * Every tab is visited: the selected one is marked selected with the default typeface, and all
+     * others are unselected and get the bold variant.
+     */
+    private fun updateTabStyles(selectedPosition: Int) {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tabAt = binding.tabLayout.getTabAt(i)
+            val titleText = tabAt?.customView?.findViewById<TextView>(R.id.tab_category)
+            if (i == selectedPosition) {
+                titleText?.isSelected = true
+                titleText?.setDefaultTypeface()
+            } else {
+                titleText?.isSelected = false
+                titleText?.setNormalTypefaceBold()
+            }
+        }
+    }
+
+    /**
+     * Reports the move to the category at the given pager position.
+     */
+    private fun reportCategorySwitch(position: Int, source: CategorySwitchSource) {
+        val categoryEntity = categories.getOrNull(position)
+        StatReporter2.reportFunctionClickWithRedDot(
+            params = pageParams(),
+            functionType = "card_class",
+            functionName = categoryEntity?.category?.oppoCategory,
+            functionID = categoryEntity?.category?.categoryId?.toString(),
+            clickType = source.clickType,
+        )
+    }
+
+    /**
+     * Detaches the page callback and forgets the selected position. Safe to call when the callback
+     * was never registered, as on a page with a single category.
+     */
+    private fun stopSwitchTracking() {
+        binding.pagerVoiceBook.unregisterOnPageChangeCallback(pageChangeListener)
+        switchTracker.reset()
+    }
 
     private fun parseArguments() {
         // 初始化参数
@@ -395,6 +420,64 @@
         return "page_audio_book_home"
     }
 
+    /**
+     * What moved the user to another category; clickType is the value sent with the event.
+     */
+    internal enum class CategorySwitchSource(val clickType: String) {
+        TAB_CLICK("click"),
+        PAGE_SWIPE("switch")
+    }
+
+    /**
+     * Turns the pager's callbacks into category switches. It touches no view, so its rules can be
+     * tested on their own.
+     */
+    internal class CategorySwitchTracker {
+
+        private var selectedPosition = NO_POSITION
+
+        /**
+         * True from the start of a drag until it selects a page or the pager comes to rest.
+         */
+        private var draggedByUser = false
+
+        fun reset() {
+            selectedPosition = NO_POSITION
+            draggedByUser = false
+        }
+
+        fun onScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> draggedByUser = true
+                // A drag that snapped back selects no page; it must not label the next tab click.
+                ViewPager2.SCROLL_STATE_IDLE -> draggedByUser = false
+            }
+        }
+
+        /**
+         * Returns the cause of the switch, or null for the first selection after a reset and for
+         * a repeated selection of the current page.
+         */
+        fun onPageSelected(position: Int): CategorySwitchSource? {
+            val previousPosition = selectedPosition
+            if (position == previousPosition) {
+                return null
+            }
+            val source = if (draggedByUser) {
+                CategorySwitchSource.PAGE_SWIPE
+            } else {
+                CategorySwitchSource.TAB_CLICK
+            }
+            selectedPosition = position
+            draggedByUser = false
+            return if (previousPosition == NO_POSITION) null else source
+        }
+
+        private companion object {
+            const val NO_POSITION = -1
+        }
+    }
+
     companion object {
         /**
          * Log tag shared by every ShortDramaLogger call in this fragment.
